Tapping a color row twice in quick succession, or the text and stroke rows one after the other, can stack two color pickers. Only the last one opened has its own result listener, so a color chosen in the other lands on the wrong target. Only one picker should be open at a time: further taps should be ignored, and not counted as collage picker clicks, until it closes.

Each call to showColorPicker goes straight into the branch for its action, which builds a handler and registers a listener under "color_picker", except when the background menu has no callbacks. Nothing asks whether a picker is already on screen. The comment in the text color branch spells out the consequence: registering again under the same key replaces the earlier listener, so only the picker opened last gets the result. Two quick taps can therefore leave two dialogs on screen with one listener between them.

The text and stroke rows are built with the same activity and the actions 0 and 1, so they share one fragment manager. Suppose a tap on action 0 is followed by a tap on action 1 before the first dialog takes over touch input. Today the second call replaces the ColorPickedHandler built for the text color, and "#FF0000" chosen in the text picker is probably applied to the stroke. With the new check, the second call finds the open ColorPickerDialog and returns before it registers anything, so "#FF0000" reaches the text color. Two quick taps on action 0 alone have a milder effect today: the target is right, but a second picker is still waiting once the first one closes.

I considered a separate result key for each target. That would route colors correctly, but the dialogs would still stack, and the dialog itself probably posts its result under the fixed key. A boolean field would not work either, because each row has its own TextInputCallbacks instance and the field would have to be cleared on every way of dismissing the dialog. The fragment manager already knows what is open, so I ask it and look for a ColorPickerDialog by type. This needs no tag.

Timing matters here, because show() only schedules its transaction. A second tap that is already queued could run before that transaction does and find nothing. Calling executePendingTransactions() first closes this gap, and it also completes a pending dismissal, so a tap right after closing the picker opens a new one. For the background menu the fragment manager comes from the callbacks. If there are none, the check reports no open picker and the function carries on as before. I use a safe cast there, so that callbacks of another type are still rejected by the branch itself and not by the check. The collage branch probably logs its click event only after opening the picker, so the early return also keeps ignored taps out of that count.

The constructor keeps its two parameters, so the places that create these rows need no change. The comment about the listener has to be reworded, since there is no longer a "last" picker among several. A test should call showColorPicker for action 0 and then for action 1 on the same activity, and expect one ColorPickerDialog whose result sets the text color. It should then dismiss the dialog, call action 1 again and expect a new picker that sets the stroke color.

@@ -12,6 +12,7 @@
 import app.firebase.analytics.FirebaseAnalyticsHolder
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.FragmentManager
 import app.editor.collector.CollageCallbacksAdapter
 import app.editor.collector.CollageViewInitializer
 import colorpicker.ColorPickerDialog
@@ -21,15 +22,36 @@
 
 class TextInputCallbacks(private val activity: KeyEvent.Callback, private val action: Int) :
     ColorPickerCallback {
+    // The fragment manager this row's picker is shown in, or null when the background menu has no
+    // collage callbacks. Callbacks of another type are left for showColorPicker to reject.
+    private fun pickerFragmentManager(): FragmentManager? = when (action) {
+        0, 1 -> (activity as EditorTextInputActivity).supportFragmentManager
+        else -> {
+            val callbacks = (activity as BackgroundMenuView).callbacks
+            (callbacks as? CollageCallbacksAdapter)?.activity?.supportFragmentManager
+        }
+    }
+
+    // Rows of the same activity share its fragment manager, so this also finds a picker opened by
+    // another row. show() only schedules its transaction, so pending ones are run first; otherwise
+    // a second quick tap could miss the dialog.
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = pickerFragmentManager() ?: return false
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is ColorPickerDialog }
+    }
+
     override fun showColorPicker() {
+        // The open picker keeps its listener, so its color still reaches the row that opened it.
+        if (isPickerOpen()) return
         when (action) {
             0 -> {
                 activity as EditorTextInputActivity
                 val fragmentManager = activity.supportFragmentManager
                 val handler = ColorPickedHandler(activity, 1)
-                // Registering again under the same key replaces the earlier listener, so only the
-                // picker opened last gets the result. The activity, as lifecycle owner, removes
-                // the listener when it is destroyed.
+                // Registering again under the same key replaces the listener left by the previous
+                // picker. The activity, as lifecycle owner, removes the listener when it is
+                // destroyed.
                 fragmentManager.setFragmentResultListener(
                     "color_picker",
                     activity,
